When a refresh or a search fails, or its reply has no data, the law office screen keeps showing the old list but forgets how far that list had got and which search it came from. The next load-more then repeats or skips a page, or adds offices from a different search. A request that brings nothing back should leave the list as it was, and load-more should always continue the list on screen. The confirm and search buttons should follow the search that produced that list. If nothing has loaded yet, load-more should fetch the first page.

Paging on this screen rests on one number. A refresh sets pageNum to 1 before its request goes out, a load-more raises it by one before its own request, and the success callback reads it to decide between replacing and extending the list. So pageNum describes the latest request, yet the next load-more treats it as though it described the list on screen. The two agree only while every request succeeds.

The failure callback tries to repair this by lowering pageNum when it is above 1. That is right for a failed load-more: a failed page 3 goes back to 2 and the next attempt asks for 3 again. It does nothing for a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. The old rows stay in mLawFirmsBeanList, since that callback never touches the list, but the position that belongs to them is lost.

Suppose three pages of the region query are on screen and the user pulls to refresh while the network is down. Today pageNum goes from 3 to 1, the failure leaves it at 1, and the next load-more raises it to 2. Page 2 is requested with a limit of 100 and appended below page 3, so up to a hundred offices appear twice. With the list's own page remembered separately, the same sequence asks for page 4.

The query has the same weakness. Both listener methods read isSearchAll and mSearchName at the moment they run, and typing changes those. If the three region pages are showing and a search for "金" fails, the next load-more today sends an empty province, an empty city, page 2 and "金", and the matches are added to the end of a regional list they have nothing to do with. Under the new behaviour that load-more sends the province, city and name that filled the list, with page 4.

A null reply is a quieter version of the same fault. On page 1 the success callback clears mLawFirmsBeanList before it looks at data, then returns without calling notifyDataSetChanged. The adapter shares that list, so the RecyclerView is left believing in rows that no longer exist, which is a state it can throw on. The comment there says the list is unchanged, which is not true for page 1. On a later page the rows survive, but pageNum stays raised, so the following load-more skips a page.

The cause throughout is that state belonging to a request is used as state belonging to the list. I keep pageNum as the page of the latest request and add the last page actually held in the list, along with the query that filled it. Those list values move only in the success callback, after the null check. A failure then has nothing to undo, and the decrement can go.

A smaller repair would be to save the old pageNum at refresh time and restore it on failure. That handles a plain pull-to-refresh, but it still pairs the restored page with whatever text is in the box by then, and the null reply would need its own restore. Clearing the list on every failed refresh would also make the numbers consistent, but it throws away rows the user can still pick from, and the failure callback evidently means to keep them.

For the query I use a small immutable holder with the province, city, name and whether the search was unrestricted. One reference is then enough to say which search the list belongs to, and typing cannot alter it afterwards. Loose copies of each value, once for the request and once for the list, would make it easy to update some and miss others. A refresh builds a fresh holder from the current fields, with the same empty or regional values it sends today.

The first load deserves care. If it fails, there is no list and no query behind one. Today pageNum is 1 at that point, so a load-more asks for page 2 and page 1 is never shown unless the user refreshes. With the list page starting at 0, load-more asks for page 1, and because there is no list query yet it uses the current search. That page then replaces the empty list like any other first page.

That case breaks one present assumption: the success callback picks which spinner to stop from pageNum, so a load-more for page 1 would stop the refresh spinner and leave its own running. I therefore record which gesture sent the request and stop the matching spinner from that. Page 1 still decides whether rows are replaced. The failure callback goes on stopping both spinners, as it does now.

The button switch at the end of the success callback also reads the live isSearchAll. Take a region query with no results, then a failed name search, then a load-more that comes back empty: with the live flag, the confirm button would appear although the name search was never answered. Reading the flag from the list's query keeps the buttons tied to what is displayed. For an ordinary search that succeeds with no match, the result is the same as today.

Some things I leave alone. A refresh turns load-more back on before its outcome is known, so after a failed refresh a list that had already reached its end can ask for one more page. It asks for the page after the last one held, which is probably answered with no more data again. Replies that overlap are also a separate matter: the success callback receives only the bean, with no page or query, so a late answer to an older request still cannot be told apart here. This change does not claim to solve that.

Nothing changes for the screens around this one. LawyerIdentificationNewActivity opens the activity through an ordinary Intent, and the public callbacks keep their signatures. The presenter is called with the same arguments in the same order. When every request succeeds, the sequence of pages is the same as before: 1 on refresh, then 2, 3 and so on.

A test should record the arguments passed to getLawyerOffice. After three successful pages and a failed refresh, load-more should ask for page 4 with the original query, and likewise when the refresh carried new search text. A null reply to page 1 should leave the rows and the next page number unchanged, and a null reply to page 3 should lead to page 3 being asked again. After a failed first load, load-more should ask for page 1 and its success should stop the load-more spinner. A successful search should still replace the list and make the next load-more ask for page 2 of that search.

@@ -2,10 +2,11 @@
  * Lets the user pick a law office from a paged list or type one in, and returns the choice to the
  * calling screen as "id" and "lawyerOffice" extras. The refresh layout drives loading: each
  * refresh or load-more asks the presenter for a page. The presenter answers through
- * onGetLawyerOfficeSuccess, onGetLawyerOfficeFail or onNoMoreDate. The text watcher, the search
- * button and those callbacks share pageNum, isSearchAll and mSearchName. pageNum tells a reply
- * whether to replace or extend the list, and typing switches the query from the intent's province
- * and city to an unrestricted search by name.
+ * onGetLawyerOfficeSuccess, onGetLawyerOfficeFail or onNoMoreDate. The text watcher and the search
+ * button set isSearchAll and mSearchName, and each refresh copies them into the query it sends.
+ * pageNum tells a reply whether to replace or extend the list. Only a reply with data moves the
+ * list's own query and page, and load-more continues from those. Typing switches the query from
+ * the intent's province and city to an unrestricted search by name.
  */
 package com.renrilio.fb.module.mine.ui;
 
@@ -56,13 +57,27 @@
     private List<LawyerOfficeBean.LawFirmsBean> mLawFirmsBeanList = new ArrayList<>();
     private OperationOrganizationAdapter mAdapter;
     /**
-     * Each refresh resets pageNum to 1 and each load-more raises it by one. pageLimit is sent as
-     * the page size on every request.
+     * pageNum is the page of the latest request: 1 for a refresh, the page after mListPage for a
+     * load-more. pageLimit is sent as the page size on every request.
      */
     private int pageNum = 1, pageLimit = 100;
     /**
-     * When true, requests send empty province and city, so the search is not limited to the region
-     * from the intent.
+     * The last page held in mLawFirmsBeanList. It is 0 until a first page arrives, and it moves
+     * only when a reply brings data.
+     */
+    private int mListPage = 0;
+    /**
+     * mRequestQuery belongs to the latest request, like pageNum. mListQuery is the query that
+     * filled mLawFirmsBeanList, and is null until a first page arrives.
+     */
+    private OfficeQuery mRequestQuery, mListQuery;
+    /**
+     * True when the latest request came from a load-more, so a reply stops the right spinner.
+     */
+    private boolean isLoadMoreRequest = false;
+    /**
+     * When true, a refresh sends empty province and city, so the search is not limited to the
+     * region from the intent.
      */
     private boolean isSearchAll = false;
     @BindView(R.id.toolbar_title)
@@ -73,6 +88,24 @@
     EditText mEtInputWorkUnit;
     @BindView(R.id.ib_search)
     ImageButton ib_search;
+
+    /**
+     * One search as it was sent. It never changes afterwards, so typing cannot alter which search
+     * the list on screen belongs to.
+     */
+    private static class OfficeQuery {
+        final String province;
+        final String city;
+        final String searchName;
+        final boolean searchAll;
+
+        OfficeQuery(String province, String city, String searchName, boolean searchAll) {
+            this.province = province;
+            this.city = city;
+            this.searchName = searchName;
+            this.searchAll = searchAll;
+        }
+    }
 
     @Override
     protected void initActionBar() {
@@ -145,6 +178,27 @@
 
     }
 
+    /**
+     * Builds the query from the search box and region as they are now.
+     */
+    private OfficeQuery buildCurrentQuery() {
+        if (isSearchAll) {
+            return new OfficeQuery("", "", mSearchName, true);
+        }
+        return new OfficeQuery(mProvince, mCity, mSearchName, false);
+    }
+
+    /**
+     * Records what is being asked for, then asks the presenter for it. The list's own page and
+     * query are left alone until a reply with data arrives.
+     */
+    private void requestPage(OfficeQuery query, int page, boolean isLoadMore) {
+        mRequestQuery = query;
+        pageNum = page;
+        isLoadMoreRequest = isLoadMore;
+        mPresenter.getLawyerOffice(query.province, query.city, pageNum, pageLimit, query.searchName);
+    }
+
     @Override
     protected void setCallBack() {
         // Relies on mAdapter having already been built in initObj.
@@ -181,25 +235,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh turns load-more back on, since onNoMoreDate may have turned it off.
                 refresh_trl.setEnableLoadmore(true);
-                pageNum = 1;
-                if (isSearchAll) {
-                    mPresenter.getLawyerOffice("", "", pageNum, pageLimit, mSearchName);
-                } else {
-                    mPresenter.getLawyerOffice(mProvince, mCity, pageNum, pageLimit, mSearchName);
-                }
-
+                requestPage(buildCurrentQuery(), 1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so the success callback sees a page above
-                // 1 and appends instead of replacing.
-                pageNum++;
-                if (isSearchAll) {
-                    mPresenter.getLawyerOffice("", "", pageNum, pageLimit, mSearchName);
-                } else {
-                    mPresenter.getLawyerOffice(mProvince, mCity, pageNum, pageLimit, mSearchName);
-                }
+                // Continues the list on screen, even if a later search has failed. Before any page
+                // has arrived, this asks for page 1 of the current search.
+                OfficeQuery query = mListQuery == null ? buildCurrentQuery() : mListQuery;
+                requestPage(query, mListPage + 1, true);
             }
         });
     }
@@ -248,20 +292,24 @@
         // The reply is stored before this check, but no view is touched once the activity is
         // destroyed.
         if (mActivity.isDestroyed()) return;
-        // Page 1 replaces the list and stops the pull-to-refresh spinner. Later pages append and
-        // stop the load-more spinner.
+        if (isLoadMoreRequest) {
+            refresh_trl.finishLoadmore();
+        } else {
+            refresh_trl.finishRefreshing();
+        }
+        // A null reply still stops the spinner above but leaves the list, its page and query, and
+        // the buttons unchanged.
+        if (data == null) return;
+        // Page 1 replaces the list and makes its query the list's own. Later pages append.
         if (pageNum == 1) {
-            refresh_trl.finishRefreshing();
             mLawFirmsBeanList.clear();
-        } else {
-            refresh_trl.finishLoadmore();
-        }
-        // A null reply still stops the spinner above but leaves the list and buttons unchanged.
-        if (data == null) return;
+            mListQuery = mRequestQuery;
+        }
+        mListPage = pageNum;
         mLawFirmsBeanList.addAll(data.getLawFirms());
         mAdapter.notifyDataSetChanged();
         //无数据显示
-        if (isSearchAll && mLawFirmsBeanList.size() == 0) {
+        if (mListQuery.searchAll && mLawFirmsBeanList.size() == 0) {
             mPositiveBtn_tv.setVisibility(View.VISIBLE);
             ib_search.setVisibility(View.GONE);
         } else {
@@ -272,14 +320,10 @@
 
     @Override
     public void onGetLawyerOfficeFail() {
-        // Undoes the load-more increment so the next load-more asks for the same page again. For
-        // example, a failed page 3 leaves pageNum at 2, and the next load-more asks for 3. Page 1
-        // is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // Both spinners are stopped because this callback does not know whether a refresh or a
-        // load-more failed.
+        // Nothing needs undoing, since mListPage and mListQuery move only on success. After a
+        // failed page 3 the next load-more asks for 3 again, and after a failed refresh it still
+        // continues the list on screen.
+        // Both spinners are stopped, whichever gesture sent the request.
         refresh_trl.finishRefreshing();
         refresh_trl.finishLoadmore();
     }
